The duration calculation can only describe a bond that is redeemed at par. The final payment of 100 is written into the weighting and into the discounting, so code that prices a bond redeemed at a premium or a discount cannot get a matching duration from this class. It would have to copy the formula. Please let callers of the calculation pass a redemption value per 100 of face value, and reject values that are not positive with #NUM!. The spreadsheet function and every existing caller must keep returning exactly what they return today.

Today `duration` builds the Macauley duration from four sums. `part1` is the redemption weighted by its arrival time, `c - 1 + e / n` periods after settlement. `part2` is the coupons weighted the same way. `part3` and `part4` are the same values without the weight. The result is the ratio of the two totals, divided by `frequency` to turn periods into years. In both `part1` and `part3` the redemption is the literal 100, which matches the header comment's "per 100 of face value" and the class javadoc's "assumed par value of $100".

That is the gap. The coupon stream and the redemption are different cash flows, and only the coupons depend on the coupon rate. The redemption amount is a separate property of the bond. The sibling pricing functions in this package probably take a redemption argument. A caller that prices such a bond and then wants its duration has no way to ask for it, so it would have to copy the loop. The weighting is the one piece of this class worth reusing, so the parameter belongs here.

I want a second public static method, an overload of `duration` that takes a `redemption` argument between `yld` and `frequency`. This matches the order in which bond functions usually list yield, redemption, frequency and basis. The existing seven-argument `duration` stays and hands over to it with 100.0. It keeps its exact signature, so the call in MDURATION, which passes the seven values and then works with the result, still resolves to the same method and gets the same number. The two signatures differ in arity (seven parameters against eight), so the compiler has no ambiguity to resolve.

I also considered a seventh spreadsheet argument in `evaluate`. I am not doing that. The function is described to the formula engine by `getParamTypes` and by the argument kind passed in the constructor, and spreadsheets save formulas against that arity. Changing it would alter what the spreadsheet function accepts, and the request is only about the calculation. So `evaluate` and the declared parameter types stay exactly as they are.

Inside the calculation, the redemption takes the place of 100.0 in `part1` and in `part3`. The coupons in `part2` and `part4` keep `100 * coupon` and `100.0 * coupon`, because a coupon rate is paid on face value whatever the bond is redeemed at. That split is the point worth stating in the new javadoc and in the comment above `part1`, which currently says "the redemption of 100". Since the ratio is unchanged in form, the comment about dividing by `frequency` stays true. Its one-coupon example also stays true for any redemption, because every flow arrives at the same time and the weighted average is that time. I will say so in the comment.

For validation, a redemption of zero or less makes no sense for a bond. With zero and a zero coupon, `part3 + part4` would be 0 and the division would give NaN rather than an error. I reject `redemption <= 0.0` with the same `FunctionException((byte) 5)`, the #NUM! used by the other checks. I place it right after the coupon/yield check. Existing callers always pass 100, so this check can never fire for them, and the existing checks keep their order: coupon and yield first, then frequency, basis and the date order. The remark that the checks run on unfloored values is about dates and still holds.

Here is a worked case. Take frequency 1, yld 0, coupon 0.1, two coupons left (`c` = 2) and `e / n` = 0.5. The coupons of 10 arrive at 0.5 and 1.5 periods and the redemption arrives at 1.5. Under the present lines, `part1` is 1.5 × 100 = 150, `part2` is 10 × 0.5 + 10 × 1.5 = 20, `part3` is 100 and `part4` is 20. That gives 170 / 120 ≈ 1.4167 years. The seven-argument method will still give exactly that, because it passes 100.0 and the arithmetic is unchanged. With the new overload and redemption 110, `part1` becomes 165 and `part3` becomes 110, giving 185 / 130 ≈ 1.4231. With redemption 50 it gives 95 / 70 ≈ 1.3571. A larger final payment pulls the average later, as it should.

The edge cases follow from that. A zero coupon still works: `part2` and `part4` vanish and the result is `(c - 1 + e / n) / frequency` for any positive redemption, since the redemption cancels. A redemption of exactly 0 is rejected, and a negative one is rejected. Very large redemptions push the result toward the time of the last payment divided by `frequency`, but never past it. The date handling, the flooring and the calls to COUPDAYSNC, COUPDAYS and COUPNUM are not touched.

The header comment and the class javadoc describe the function only at par. I will add a sentence to each saying that the calculation can also take a redemption value, so they are not misleading once the overload exists.

A test should pin down four things. The seven-argument method and the new method with 100.0 must agree exactly over a few dates, frequencies and bases. The redemption 110 case above must come out at 185 / 130 when the coupon helpers give `c` = 2 and `e / n` = 0.5. Redemption 0 and a negative redemption must raise #NUM!. A zero-coupon bond must return the same duration for redemption 50 and 100.

@@ -4,7 +4,9 @@
  * turning a FunctionException into an ErrorValue. duration validates its inputs and floors the
  * dates to whole days. It then asks COUPDAYSNC, COUPDAYS and COUPNUM for the days to the next
  * coupon, the period length and the coupon count. Finally it divides the time-weighted present
- * value of the cash flows by their plain present value and turns periods into years.
+ * value of the cash flows by their plain present value and turns periods into years. A second
+ * duration method lets callers give a redemption value other than 100 for bonds that are not
+ * redeemed at par.
  */
 package com.tf.calc.doc.func.extended.financial;
 
@@ -16,6 +18,8 @@
 /**
  * Returns the Macauley duration, which is defined as the weighted average of
  * the present value of the cash flows, for an assumed par value of $100.
+ * The calculation can also be asked for a bond redeemed at a value other
+ * than par; the spreadsheet function itself always redeems at 100.
  * 
  */
 public class DURATION extends CalcFunction {
@@ -86,16 +90,35 @@
     
     
     /**
-     * Calculation of the Macauley duration.
+     * Calculation of the Macauley duration for a bond redeemed at par (100).
      * 
      * @return the Macauley duration
      */
     public static double duration(boolean dateSystem, double settlement, double maturity, double coupon, double yld, int frequency, int basis)
     throws FunctionException {
+        return duration(dateSystem, settlement, maturity, coupon, yld, 100.0, frequency, basis);
+    }
+    
+    
+    /**
+     * Calculation of the Macauley duration for a bond redeemed at the given value per 100 of
+     * face value. The coupons are still paid on a face value of 100; only the final payment
+     * changes.
+     * 
+     * @param redemption the redemption value per 100 of face value, must be greater than 0
+     * @return the Macauley duration
+     */
+    public static double duration(boolean dateSystem, double settlement, double maturity, double coupon, double yld, double redemption, int frequency, int basis)
+    throws FunctionException {
         // All checks run on the unfloored values, so settlement 100.3 and maturity 100.7 pass the
         // last check but floor to the same day.
         if((coupon < 0.0) || (yld < 0.0)) {
             //      #NUM! - Coupon < 0 or yld < 0.
+            throw new FunctionException((byte) 5);
+        }
+        
+        if(redemption <= 0.0) {
+            //      #NUM! - Redemption <= 0
             throw new FunctionException((byte) 5);
         }
         
@@ -123,9 +146,10 @@
         double c = COUPNUM.getCouponCount(dateSystem, settlement, maturity, frequency, basis);
         
         // e / n is the fraction of the current period left until the next coupon, so cash flow k
-        // arrives (k - 1) + e / n periods after settlement. part1 is the redemption of 100
-        // weighted by its arrival time and discounted at yld / frequency per period.
-        double part1 = ((c - 1 + e / n) * 100.0) / Math.pow(1.0 + yld / frequency, c - 1 + e / n);
+        // arrives (k - 1) + e / n periods after settlement. part1 is the redemption value
+        // weighted by its arrival time and discounted at yld / frequency per period. The coupons
+        // below stay on a face value of 100 whatever the redemption is.
+        double part1 = ((c - 1 + e / n) * redemption) / Math.pow(1.0 + yld / frequency, c - 1 + e / n);
         
         double part2 = 0.0;
         
@@ -135,7 +159,7 @@
             part2 += (100 * coupon) / (frequency * Math.pow(1.0 + yld / frequency, (k - 1) + e / n)) * ((k - 1) + e / n);
         }
         
-        double part3 = 100.0 / Math.pow(1.0 + yld / frequency, c - 1 + e / n);
+        double part3 = redemption / Math.pow(1.0 + yld / frequency, c - 1 + e / n);
         
         double part4 = 0.0;
         
@@ -145,7 +169,7 @@
         
         // The ratio is in coupon periods, so dividing by frequency gives years. Example: with one
         // coupon left, e / n = 0.5 and frequency 2, every flow arrives at 0.5 periods, so the
-        // ratio is 0.5 and the result is 0.25.
+        // ratio is 0.5 and the result is 0.25, whatever the redemption value.
         double result = ((part1 + part2) / (part3 + part4)) / frequency;
         
         return result;
